When a migration is saved back, the config file is overwritten with the migrated YAML and nothing of the old content is kept. If a migration has a bug, such as a rename to the wrong key or a bad value change, the user's original settings are gone and cannot be recovered. Owners should be able to switch on a backup with setBackupBeforeSave. When it is on, the original file is copied next to itself, tagged with the version it had, before the migrated version replaces it. Backups are off by default.

Today `migrateFile` parses the file and hands the parsed `Yaml` to `migrateYaml`. If `saveMigratedVersion` is true, it then calls `migratedYaml.save(file)`. The old bytes on disk are replaced outright. `migrateConfig` goes through `migrateFile` as well, so the example usage with `saveMigratedVersion` set to true also overwrites the user's file with no copy kept. Migrations are arbitrary code acting on the `Yaml`. One that renames a key wrongly or scales a value twice destroys data, and there is nothing to roll back to.

The fix belongs in this class because this class decides when the file is overwritten. A caller could copy the file before calling `migrateConfig`. But the caller does not know whether any migration will actually run, so it would have to copy on every start. It would also have to repeat the version reading that `migrateYaml` already does. Only `migrateFile` knows both the version before migration and whether anything changed.

I make the backup an opt-in switch on the `YamlMigration` instance. It is a `backupBeforeSave` field, initialised to false in the constructor, with `setBackupBeforeSave` and `isBackupBeforeSave` beside it. I considered a sixth parameter on `migrateFile` and `migrateConfig`. That would mean new overloads for both methods, and `migrateConfig` already takes five positional arguments, two of them same-shaped. A setter keeps the existing signatures and calls unchanged. It also fits how the instance is already set up through `addMigration` before it is used. Because the default is false, every existing caller behaves exactly as now.

The key detail is when to read the old version. `migrateYaml` mutates the `Yaml` it is given: it runs the migrations on it and ends with `yaml.set(versionKey, newestVersion)`. So `migrateFile` has to read `yamlFile.getInt(versionKey, 0)` before the call. That value is `previousVersion`. Afterwards I compare it with `migratedYaml.getInt(versionKey, 0)`. They differ only if the newest registered version is above the stored one. That is exactly the case where the loop in `migrateYaml` applied at least one migration. Nulls cannot sit in the registry because `addMigration` rejects them.

When nothing ran, no backup is written. An empty registry returns the yaml untouched, so the version is unchanged. A file already at the newest version also leaves the version as it was. Without this check, every start with backups enabled would produce a fresh copy of an unchanged file, which is noise. A missing version key is read as 0 both times, matching the "missing version key counts as version 0" rule in `migrateYaml`. So a file without the key but with migrations registered above 0 is backed up under version 0.

Ordering matters. The copy happens inside the `if(saveMigratedVersion)` branch, before `migratedYaml.save(file)`. If `saveMigratedVersion` is false, the file is never overwritten and a backup would be pointless. If the copy throws an `IOException`, the existing catch in `migrateFile` turns it into the same "Couldn't migrate configuration: " `RuntimeException` as today. The save is never reached, so the original stays on disk. Failing loudly is better than overwriting without the safety net the owner asked for.

The copy runs after `migrateYaml` has completed. This is safe because `migrateYaml` only works on the in-memory `Yaml`, and the file on disk is still the original at that point. If a migration throws, or the "currently used version is newer" check fires, the method leaves before any copy or save, and the file is untouched anyway.

The backup lives in the same directory as the original. Its name is the original name plus `.v`, the old version, and `.bak`, built from `file.getAbsoluteFile().getParentFile()`. The absolute file guards against a bare relative name like `config.yml`, whose `getParentFile()` would be null. Including the version lets successive upgrades leave a trail: a config that goes from 1 to 3 and later from 3 to 5 keeps both `config.yml.v1.bak` and `config.yml.v3.bak`. If the same version is backed up twice, `StandardCopyOption.REPLACE_EXISTING` overwrites the older copy instead of failing. That can happen when a user restores a v1 file by hand and starts again.

I expose the naming through a public `getBackupFile(File, int)` so a plugin can tell users where their backup went or restore from it. The actual copy sits in a private `backupFile` helper placed before `migrateYaml`, using `Files.copy` on the two paths. That needs imports of `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Everything else it uses is already in the file.

Here is a concrete case. Say `config.yml` contains `version: 1` and `mid: x`, and migrations 1, 2 and 3 are registered, with 2 renaming `mid` to `name`. Today `migrateFile(file, "version", true)` runs migrations 2 and 3, writes `version: 3` and `name: x` into `config.yml`, and the `mid` form is gone. With backups enabled, `previousVersion` is 1, the migrated version is 3, and `config.yml.v1.bak` is written with the untouched original before `config.yml` is saved. Calling the method again on the migrated file reads 3 before and 3 after, so no second backup appears. With backups disabled, the result is byte-for-byte what it is today.

`migrateConfig` needs no code change because it delegates to `migrateFile`. It has one interaction worth noting. When `createDefaultVersion` is set and the file is missing, it first saves the default instance. If the default config class probably does not carry the version key, that freshly written default is read as version 0 and migrated, so a `.v0.bak` of the defaults appears. That is harmless and consistent with the rule that the original is backed up whenever a migration changes it.

The javadocs of `migrateConfig` and `migrateFile` describe `saveMigratedVersion` as plain overwriting. I extend both `@param` lines to say that the original is copied first when the backup option is on. The field also gets a comment explaining why it exists.

A test should cover several things. With backups enabled, a file at version 1 and three registered migrations produces `getBackupFile(file, 1)`, and that backup parses to the original keys and version 1, while the main file holds the migrated content. A second run creates no new backup. With the option left at its default, no `.bak` file is created. With `saveMigratedVersion` false, no backup is created even when the option is on. A file without the version key is backed up under version 0.

One alternative was to write the backup from `migrateYaml`. That method works on a `Yaml` with no file attached and is public for in-memory use, so file handling does not belong there. Keeping the copy next to the existing `save` call keeps all disk writes of a migration in one place.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,10 +20,16 @@
      */
     Map<Integer, Migration> migrationRegistry;
     YamlLoader loader;
+    /**
+     * If true, the original file is copied next to itself before it is overwritten with a migrated
+     * version, so a faulty migration doesn't destroy the old configuration.
+     */
+    boolean backupBeforeSave;
 
     public YamlMigration() {
         migrationRegistry = new TreeMap<>();
         loader = YamlInstance.getLoader();
+        backupBeforeSave = false;
     }
 
     public void addMigration(Migration migration) {
@@ -40,13 +48,41 @@
     }
 
     /**
+     * Enables or disables the backup of the original file. When enabled, {@link #migrateFile(File, String, boolean)}
+     * copies the file to {@link #getBackupFile(File, int)} before the migrated version overwrites it.
+     * A backup is only written if at least one migration ran and the migrated version is saved.
+     *
+     * @param backupBeforeSave - if a backup of the original file should be created before it is overwritten
+     */
+    public void setBackupBeforeSave(boolean backupBeforeSave) {
+        this.backupBeforeSave = backupBeforeSave;
+    }
+
+    public boolean isBackupBeforeSave() {
+        return backupBeforeSave;
+    }
+
+    /**
+     * Returns the file the original content of a config is backed up to before it is migrated,
+     * e.g. config.yml with the version 2 is backed up to config.yml.v2.bak in the same directory.
+     *
+     * @param file    - The file which is migrated
+     * @param version - The version the file had before the migration
+     * @return - the backup file
+     */
+    public File getBackupFile(File file, int version) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".v" + version + ".bak");
+    }
+
+    /**
      * Migrates a config file to the newest version and returns the newest version decoded to an instance of the Class <C>.
      *
      * @param configClass          - The class the migrated {@link Yaml} is decoded to
      * @param file                 - The file which should be migrated
      * @param versionKey           - The key inside the yaml file that contains the last used version
      * @param createDefaultVersion - if the default configuration should be saved when the file doesn't exist
-     * @param saveMigratedVersion  - if the file should be overwritten with the migrated {@link Yaml}-version or not
+     * @param saveMigratedVersion  - if the file should be overwritten with the migrated {@link Yaml}-version or not,
+     *                               the original is backed up first if {@link #setBackupBeforeSave(boolean)} is enabled
      * @param <C>                  - the type of the configuration
      * @return - the same config but migrated, or the default configuration if the file is missing or empty
      */
@@ -84,7 +120,8 @@
      *
      * @param file                - The file which should be migrated
      * @param versionKey          - The key inside the yaml file that contains the last used version
-     * @param saveMigratedVersion - if the file should be overwritten with the migrated {@link Yaml}-version or not
+     * @param saveMigratedVersion - if the file should be overwritten with the migrated {@link Yaml}-version or not,
+     *                              the original is backed up first if {@link #setBackupBeforeSave(boolean)} is enabled
      * @return - the migrated {@link Yaml}, or null if the file is missing or empty
      */
     public Yaml migrateFile(File file, String versionKey, boolean saveMigratedVersion) {
@@ -96,14 +133,28 @@
             if(yamlFile == null || yamlFile.isEmpty()) {
                 return null;
             }
+            // migrateYaml changes the parsed Yaml in place, so the stored version has to be read before.
+            int previousVersion = yamlFile.getInt(versionKey, 0);
             Yaml migratedYaml = migrateYaml(yamlFile, versionKey);
             if(saveMigratedVersion) {
+                // The backup is written before saving, so a failed copy leaves the original file untouched.
+                if(backupBeforeSave && migratedYaml.getInt(versionKey, 0) != previousVersion) {
+                    backupFile(file, previousVersion);
+                }
                 migratedYaml.save(file);
             }
             return migratedYaml;
         } catch (IOException e) {
             throw new RuntimeException("Couldn't migrate configuration: ", e);
         }
+    }
+
+    /**
+     * Copies the file to its backup file, replacing an older backup of the same version.
+     */
+    private void backupFile(File file, int version) throws IOException {
+        File backup = getBackupFile(file, version);
+        Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     public Yaml migrateYaml(Yaml yaml, String versionKey) {
